The civil list can start a second request while an earlier one is still running, for example when it is fetched again or retried. Both requests stay alive, and whichever answers last decides what the list shows, even if that is the older one. A new load should replace any load still in flight, so only the latest request changes the list or status view.

Today getListData shows the loading view, subscribes to getMoeFieldList(0) and hands the Disposable from onSubscribe to the inherited mDisposables. Nothing keeps track of which subscription belongs to the current list load. If getListData runs again before the earlier request finishes, the earlier subscription stays live. fetchData and the retry listener both lead into getListData, and fetchData may well be called more than once over the fragment's life. Both observers then write to the same msvStatusView and the same mCivilListAdapter. Their callbacks arrive in the order the responses come back, not the order the requests were made.

Take a concrete case. A first load is slow and will return three rows. A second load starts and returns an empty list first. Under the present lines the second onNext calls showEmpty. Then the first onNext arrives, calls showContent, clears the adapter and adds the three stale rows. The screen ends up showing data from the superseded request. The same happens with errors: a late onError from an old request can replace fresh content with the error view and a toast. Under the new lines the first subscription is disposed when the second load starts. Because observeOn delivers on the main thread and respects disposal, its onNext never runs, and the screen stays on the empty state from the latest request.

The fix belongs in this fragment because the rule "the latest request wins" is about this list alone. I add a field that holds the Disposable of the list request. onSubscribe records it there and still adds it to mDisposables, so clearing everything together keeps working as before. At the top of getListData, before showLoading, a subscription that is still live is disposed and the field is reset. I considered having onNext and onError compare their subscription against the current one and ignore stale results. That would still leave the old network call running and would need the same check in every callback. Disposing the old subscription stops its work and covers every callback at once. I avoid removing the old entry from mDisposables, because its exact type would have to be checked first. Disposing an entry that the composite later disposes again is harmless.

Edge cases: on the first load the field is null, so nothing is disposed. After a request completes or fails, its Disposable reports itself disposed, so the check skips it and only the reset happens. Success still replaces the rows rather than appending them, and the empty and error paths are unchanged. The comments in getListData and onSubscribe need to say that an earlier request is cancelled and that the subscription is remembered for that.

A test should start two loads in a row, complete the second with an empty result and the first with rows afterwards, and check that the status view is empty and the adapter holds no rows. A second case should fail the first request after the second one succeeds and check that neither the error view nor a toast appears.

@@ -41,6 +41,11 @@
 
     private CivilListAdapter mCivilListAdapter;
 
+    /**
+     * Subscription of the list request in flight, so that a newer load can cancel it.
+     */
+    private Disposable mListDisposable;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home_civil;
@@ -57,8 +62,13 @@
 
     /**
      * The loading view is shown here, which is why the retry listener needs no call of its own.
+     * A request still in flight is cancelled first, so only the latest load updates the list.
      */
     private void getListData() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
         msvStatusView.showLoading();
         LawyerServiceImp
                 .getInstance()
@@ -69,7 +79,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept in the inherited mDisposables together with the
-                        // fragment's other subscriptions.
+                        // fragment's other subscriptions, and remembered so the next load can
+                        // cancel it before it delivers a stale result.
+                        mListDisposable = d;
                         mDisposables.add(d);
                     }
 
